The creations screen test opens a video only once, before anything is deleted. It never checks that "No" leaves the list alone, that deleting one video spares the other, or that the rows left after a delete still show and open the right file. Those cases should be covered.

Right now the test clicks row 1 and follows the started ACTION_VIEW intent. It checks the grant flag and reads the content URI back against the bytes of RevAudio_2.mp4. After that it only looks at files and counts. "No" is checked only by the first file still existing. "Yes" is checked by the first file being gone and the adapter count being 1. Nothing checks that the list kept its rows after "No", or that the second file survived the delete. Nothing checks that the row left at position 0 is really RevAudio_2.mp4 and still opens it. A bug that removed the wrong entry, or left a stale path behind a row, would pass.

I want to repeat the open-and-compare check after the delete. So I move it into a static helper next to longPressAndAnswer, taking the activity, the list, a position and the expected path. The helper builds the row view itself with getAdapter().getView, as the test already does, and clicks it with id equal to position. That matches the convention the other helper's comment describes. Copying the eight intent and stream lines a second time would be the other choice the code suggests. A helper keeps both checks the same and keeps the test body readable.

Each call to getNextStartedActivity takes the next intent off the queue. So the second click's intent is the one read after the delete, not the first one again. The existing checks all stay: action, type, grant flag, byte equality, the file checks and the count of 1.

Here are the new cases. After "No" on position 0, the count must still be 2. After "Yes", RevAudio_2.mp4 must still exist on disk. Today the test would pass if "Yes" also deleted the second file; with the new assert it fails. The single remaining row must show "RevAudio_2.mp4", and clicking position 0 must stream the bytes of the second path. Today position 0 maps to RevAudio_1.mp4. After the delete it should map to RevAudio_2.mp4, and the test now pins that shift down.

@@ -48,6 +48,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the row at position (id equal to position) and checks that the view intent it
+     * starts grants read access and streams exactly the bytes of the file at path.
+     */
+    private static void clickAndAssertOpens(MycreationActivity creations, ListView list, int position, String path)
+            throws Exception {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent open = shadowOf(creations).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("video/*", open.getType());
+        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream in = creations.getContentResolver().openInputStream(open.getData())) {
+            assertArrayEquals(Files.readAllBytes(Paths.get(path)), in.readAllBytes());
+        }
+    }
+
     @Test
     public void listsTheEditorsVideosOpensOneAndDeletesOnlyOnYes() throws Exception {
         ListView list = Robolectric.setupActivity(MycreationActivity.class).findViewById(R.id.lstfavouriteVideo);
@@ -72,23 +88,22 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("RevAudio_2.mp4", ((TextView) row.findViewById(R.id.tv_videoName)).getText().toString());
 
-        list.performItemClick(row, 1, 1);
-        Intent open = shadowOf(creations).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("video/*", open.getType());
         // The video is opened through a content URI with a read grant; the bytes read through it
         // must equal the file.
-        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream in = creations.getContentResolver().openInputStream(open.getData())) {
-            assertArrayEquals(Files.readAllBytes(Paths.get(second)), in.readAllBytes());
-        }
+        clickAndAssertOpens(creations, list, 1, second);
 
-        // "No" keeps the file; "Yes" deletes it and shrinks the list.
+        // "No" keeps the file and the list; "Yes" deletes only that file and shrinks the list.
         longPressAndAnswer(list, 0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(first).exists());
+        assertEquals(2, list.getAdapter().getCount());
         longPressAndAnswer(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(first).exists());
+        assertTrue(new File(second).exists());
         assertEquals(1, list.getAdapter().getCount());
+        // The row left at position 0 is RevAudio_2 and still opens that file.
+        View remaining = list.getAdapter().getView(0, null, list);
+        assertEquals("RevAudio_2.mp4", ((TextView) remaining.findViewById(R.id.tv_videoName)).getText().toString());
+        clickAndAssertOpens(creations, list, 0, second);
 
         creations.findViewById(R.id.iv_back).performClick();
         assertTrue(creations.isFinishing());
